CartProductWarningPresenter calls the view for every cart emission, even when the warning is the one already on screen, so each quantity change shows or hides the same message again. Calling getData twice also leaves two subscriptions, and both report.

The view should be called only when the warning changes, or when the limit shown in the limit message changes. The first cart after getData must still be reported, including the hide call when nothing is wrong. Calling getData again should start over and report once. The limit shown must be the one the cart was checked against. Priority order stays the same.

Today the subscriber in getData does two jobs at once. It works out which warning fits the cart, and it calls the view from inside the same branches. Nothing remembers what the previous emission led to, so every cart that arrives from observeCart ends in a view call: showProductSoldOutMessage, showProductUnavailableMessage, showProductLimitExceededMessage or hideProductWarningMessage. A cart stream probably emits on any change to the cart, so most of these calls repeat what the view already shows.

A second source of repeats is getData itself. It adds a new subscription to disposables and leaves any earlier one running. If a screen calls it twice while the view is attached, each later cart is reported by both subscriptions. Comparing consecutive warnings within one stream would not help here, because each subscription would hold its own previous value and report separately. I therefore clear disposables at the start of getData. CompositeDisposable.clear() disposes what it holds but leaves the container usable, so the following add works as before.

For the main problem I separate the decision from the view call. The existing branches move into a map step that returns a warning paired with a limit, distinctUntilChanged drops a result equal to the previous one, and a small subscriber turns the result into a view call. A private enum names the four outcomes. Applying distinctUntilChanged to the carts themselves would be the wrong comparison: two carts with different quantities are different values, yet they can lead to the same warning, and that is exactly the repetition I want to remove.

The limit has to be part of the compared value, because it appears in the limit message. If it changes from 5 to 4 while the cart is still over it, the view must receive the new number at the next cart. For the other three outcomes the second half of the pair is null, so a changed limit does not cause a repeated sold-out or hide call. Pair has structural equality, so the plain distinctUntilChanged() is enough and needs no comparator. The limit's type is inferred from ttbCartLimit, which avoids declaring it a second time here.

Take two consecutive carts that both contain a sold-out product. The present code calls showProductSoldOutMessage twice; the new code maps both to SOLD_OUT with null and calls it once. Now take two carts that both meet the limit condition, with ttbCartLimit at 5. Today showProductLimitExceededMessage(5) runs for each of them, while afterwards it runs once. If the next cart no longer meets the condition, the result becomes NONE with null, and hideProductWarningMessage runs once.

The present code also reads ttbCartLimit twice for the limit case: once into maxProducts and again as the argument of showProductLimitExceededMessage. If the config changes between the two reads, the message shows a number the cart was not checked against. Passing maxProducts along in the pair removes that gap. I keep map after applySchedulers, so the config and sessionProvider.session are still read downstream of the same scheduler step as now.

There is one consequence to accept. A result that arrives while view is null still counts as the previous value, so a view attached after getData waits for the next change instead of the next cart. The same applies if another view replaces the first without a new getData call. Screens probably attach first and then call getData, but that is worth checking, and the header comment should state the order. A fresh getData call always starts with no previous value, so the first cart is always reported, including a hide call.

The constructor is unchanged, so the Koin factory and BagWarningTest, which builds the presenter with a limit and a pickup switch, still compile. Tests should pin down that equal warnings in a row give one view call, that going from sold out to no warning and back gives three, and that a changed limit is reported again. One more should call getData twice and expect a single call for the next changed warning. Any existing check that counts repeated calls for equal warnings would need its count adjusted.

@@ -1,8 +1,11 @@
 /*
  * Shows at most one product warning for the current cart. getData follows the session's cart
- * stream and picks one message for each emission, in priority order: sold out, then unavailable,
- * then the item limit. The limit and its per-shop switch are read from RemoteConfigRepository on
- * each emission, so config changes apply at the next cart change.
+ * stream and picks one warning for each emission, in priority order: sold out, then unavailable,
+ * then the item limit. The view is called only when the picked warning, or the limit it shows,
+ * differs from the previous one, so attach the view before calling getData. Calling getData again
+ * starts over and reports the current warning once more. The limit and its per-shop switch are
+ * read from RemoteConfigRepository on each emission, so config changes apply at the next cart
+ * change.
  */
 package com.mobile.pomelo.presentation.presenters.cart
 
@@ -23,6 +26,14 @@
 
     private val disposables = CompositeDisposable()
 
+    // What the view should show for one cart. NONE hides any earlier warning.
+    private enum class Warning {
+        SOLD_OUT,
+        UNAVAILABLE,
+        LIMIT_EXCEEDED,
+        NONE
+    }
+
     override fun attachView(view: CartProductWarningContract.View) {
         this.view = view
     }
@@ -33,17 +44,20 @@
     }
 
     override fun getData() {
+        // Only one subscription may report to the view, so a repeated call replaces the first.
+        disposables.clear()
         disposables.add(
             sessionProvider.observeSession()
                 .switchMap { selectedAddressDTO ->
                     selectedAddressDTO.observeCart()
                 }
                 .applySchedulers()
-                .subscribe { value ->
+                .map { value ->
+                    // The warning is paired with the limit its message shows, or with null.
                     if (value.hasSoldOutProduct()) {
-                        view?.showProductSoldOutMessage()
+                        Warning.SOLD_OUT to null
                     } else if (value.hasNotAvailableProduct()) {
-                        view?.showProductUnavailableMessage()
+                        Warning.UNAVAILABLE to null
                     } else {
                         // The limit is read at each emission rather than once at construction.
                         val maxProducts = remoteConfigRepository.ttbCartLimit
@@ -62,10 +76,22 @@
                             && remoteConfigRepository.ttbByShopId
                             && sessionProvider.session.address.type == "pickup"
                         ) {
-                            view?.showProductLimitExceededMessage(remoteConfigRepository.ttbCartLimit)
+                            Warning.LIMIT_EXCEEDED to maxProducts
                         } else {
-                            view?.hideProductWarningMessage()
+                            Warning.NONE to null
                         }
+                    }
+                }
+                // A changed limit counts as a change only while the limit message is shown.
+                .distinctUntilChanged()
+                .subscribe { (warning, limit) ->
+                    when (warning) {
+                        Warning.SOLD_OUT -> view?.showProductSoldOutMessage()
+                        Warning.UNAVAILABLE -> view?.showProductUnavailableMessage()
+                        Warning.LIMIT_EXCEEDED -> limit?.let {
+                            view?.showProductLimitExceededMessage(it)
+                        }
+                        Warning.NONE -> view?.hideProductWarningMessage()
                     }
                 }
         )
